The guide route content function picks its route from an integer, and every value other than 0 and 1 falls through to the result route. A mistyped or stale variant, such as 5 or -1, does not fail. It quietly draws the result screen in place of the intended one, and nothing points back to the bad value. The three accepted variants should have names, and any other value should be rejected as soon as the function is built rather than at navigation time. The casting repeated in each route branch should also be cleaned up.

Right now `invoke` switches on `variant`. Case 0 calls `guideCategoriesEffectContent`, case 1 calls `guideMainContent`, and the `default` branch calls `guideResultContent`. Because of that `default`, every integer other than 0 or 1 counts as a request for the result route. The inline comment even says so: a variant of 5 renders the result route. The constructor stores whatever it receives without checking it, so a wrong value is only noticed, if it is noticed at all, when someone sees the wrong screen on the back stack.

The fix has three parts. The class gets named constants for the three routes. The constructor rejects anything outside them. The switch then has one explicit case per route instead of a catch-all. I check in the constructor rather than in `invoke` because the function is probably built once when the navigation graph is set up and invoked on every recomposition of the destination. Failing at build time puts the stack trace at the code that chose the bad variant and keeps composition free of a surprise exception. I use `IllegalArgumentException` because the argument itself is wrong.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, which other code probably constructs with plain integers. Public static final ints keep the existing signature and field. A caller passing 0, 1 or 2 today behaves exactly as before, and the constants are compile-time constants, so they work as `case` labels. The result route now owns the value 2. Callers building the result route probably already pass 2, but that still has to be checked, because today any value other than 0 or 1 reaches it.

With the constructor enforcing the range, the `default` branch in `invoke` can no longer be reached. Java still needs every path to return or throw, so I keep a `default` that throws `IllegalStateException` with the same message wording. If the field were ever set some other way, the failure would be loud rather than drawing the result screen.

The three branches each repeat the same four casts of `o`, `o1`, `o2` and `o3`. I hoist them above the switch. The casts still run before any content function is called, which matches today's order within a branch, so a wrong argument type fails with the same `ClassCastException` at the same point. Unboxing a null `o3` still throws before anything is drawn. The comment about `$changed` moves with the single cast so it stays true. The comment describing how 0, 1 and "any other value" are chosen becomes false, so I drop it. The class header gains a sentence saying that only the three variants are accepted.

Two examples show the difference. With variant 1, the current code casts the arguments and returns whatever `guideMainContent` returns for the captured data, controller and view model. The new code does exactly the same. With variant 5, the current constructor succeeds and `invoke` renders `guideResultContent`. The new constructor throws `IllegalArgumentException` with the message "Unknown guide route variant: 5" before any navigation happens. Variant -1 behaves the same way: it used to reach the result route and is now rejected, because the check covers both ends of the range.

A test should construct the class with -1 and with 3 and expect `IllegalArgumentException` with the variant in the message. It should also construct it with each of `VARIANT_CATEGORIES_EFFECT`, `VARIANT_MAIN` and `VARIANT_RESULT` and check that `invoke` reaches the matching content function. It is worth pinning down that 2 still reaches the result route, since that value is now the only way to get there.

@@ -3,7 +3,8 @@
  * data, the NavController and the view model are captured at construction. invoke casts the scope,
  * back stack entry, composer and change flags from its untyped arguments and passes them, after
  * the captured values, to the chosen GuideGraphKt function. Unlike the two-variant content lambda,
- * each branch returns the callee's own result rather than Unit.
+ * each branch returns the callee's own result rather than Unit. Only the three route variants are
+ * accepted; any other value is rejected when the lambda is constructed.
  */
 package com.selroren.app.ui.product.guide;
 
@@ -17,13 +18,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GuideRouteLambda implements Function4 {
-    // Selects which guide route this instance renders.
+    // Variant values accepted by the constructor, one per guide route.
+    public static final int VARIANT_CATEGORIES_EFFECT = 0;
+    public static final int VARIANT_MAIN = 1;
+    public static final int VARIANT_RESULT = 2;
+
+    // Selects which guide route this instance renders; always one of the VARIANT_ constants.
     public final int variant;
     public final GuideUIData $data;
     public final NavController $navController;
     public final GuideViewModel $viewModel;
 
     public GuideRouteLambda(GuideUIData $data, NavController $navController, GuideViewModel $viewModel, int variant) {
+        if (variant < VARIANT_CATEGORIES_EFFECT || variant > VARIANT_RESULT) {
+            throw new IllegalArgumentException("Unknown guide route variant: " + variant);
+        }
         this.variant = variant;
         this.$data = $data;
         this.$navController = $navController;
@@ -32,35 +41,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // 0 selects the categories effect content, 1 the main content, and any other value the
-        // result content. An out-of-range variant such as 5 therefore renders the result route.
+        // The four arguments are the same for every route, so they are cast once up front.
+        // $changed must arrive as a boxed Integer; a null here throws on unboxing before any
+        // content is drawn.
+        AnimatedContentScope $this$GuideScreen = (AnimatedContentScope) o;
+        NavBackStackEntry it = (NavBackStackEntry) o1;
+        Composer $composer = (Composer) o2;
+        int $changed = (Integer) o3;
         switch (variant) {
-            case 0:
-                {
-                    AnimatedContentScope $this$GuideScreen = (AnimatedContentScope) o;
-                    NavBackStackEntry it = (NavBackStackEntry) o1;
-                    Composer $composer = (Composer) o2;
-                    // $changed must arrive as a boxed Integer; a null here throws on unboxing
-                    // before any content is drawn.
-                    int $changed = (Integer) o3;
-                    return GuideGraphKt.guideCategoriesEffectContent(this.$data, this.$navController, this.$viewModel, $this$GuideScreen, it, $composer, $changed);
-                }
-            case 1:
-                {
-                    AnimatedContentScope $this$GuideScreen = (AnimatedContentScope) o;
-                    NavBackStackEntry it = (NavBackStackEntry) o1;
-                    Composer $composer = (Composer) o2;
-                    int $changed = (Integer) o3;
-                    return GuideGraphKt.guideMainContent(this.$data, this.$navController, this.$viewModel, $this$GuideScreen, it, $composer, $changed);
-                }
+            case VARIANT_CATEGORIES_EFFECT:
+                return GuideGraphKt.guideCategoriesEffectContent(this.$data, this.$navController, this.$viewModel, $this$GuideScreen, it, $composer, $changed);
+            case VARIANT_MAIN:
+                return GuideGraphKt.guideMainContent(this.$data, this.$navController, this.$viewModel, $this$GuideScreen, it, $composer, $changed);
+            case VARIANT_RESULT:
+                return GuideGraphKt.guideResultContent(this.$data, this.$navController, this.$viewModel, $this$GuideScreen, it, $composer, $changed);
             default:
-                {
-                    AnimatedContentScope $this$GuideScreen = (AnimatedContentScope) o;
-                    NavBackStackEntry it = (NavBackStackEntry) o1;
-                    Composer $composer = (Composer) o2;
-                    int $changed = (Integer) o3;
-                    return GuideGraphKt.guideResultContent(this.$data, this.$navController, this.$viewModel, $this$GuideScreen, it, $composer, $changed);
-                }
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown guide route variant: " + variant);
         }
     }
 }
